The package dialog always tints its header text, divider line and button text with the colour from its arguments. When a caller leaves out the colour, that value is 0, which is fully transparent, so the header and the button label disappear. When no colour is supplied, the dialog should keep the colours from its layout. Callers that do pass a colour should see no difference.

Today onCreate reads "packagename", "packagedesc" and "packagecolor" from the arguments into fields. The existing comment already points out the trap: getInt returns 0 for a missing key, and 0 is fully transparent. onCreateView then calls headerName.setTextColor, headerLine.setBackgroundColor and okayButton.setTextColor with packageColor every time. A fragment built through getInstance without a colour in its bundle therefore shows an invisible header, an invisible divider and an invisible "okay" label. The same happens when setArguments is never called, because packageColor then stays at its default of 0.

I want the tint applied only when the caller actually asked for one. The colour value cannot tell me this, because 0 is both "absent" and a legal, if odd, explicit colour. What settles it is whether the key is present. I check getArguments() and containsKey("packagecolor") right where the tint is applied in onCreateView, and wrap the three colour calls in that check. Without the key, the views keep whatever the inflated layout gave them, which is probably a readable default text colour and line background. I considered giving getInt a fallback colour, but there is no obvious project colour to pick here. Overwriting the layout with a hard-coded value would also just replace one guess with another. A separate boolean field filled in onCreate would work too, but reading the bundle once more next to its only use keeps the change in one spot.

On edge cases: a caller that explicitly passes 0 still gets a transparent tint, exactly as now, because the key is present. A null bundle counts as "no colour". Name and description handling is untouched, and the button still only dismisses. All the known callers obtain the fragment through getInstance() and then supply arguments themselves. If they put a colour in, which they very probably do, their dialogs look the same as before. Some comments become wrong and need mending: the class header says the three views always share one colour, and the onCreate comment says the text would not be visible.

Two examples. First, a bundle holding "packagename" = "Basic" and "packagedesc" with some text but no "packagecolor". Today the header text colour, divider background and button text colour all become 0 and the header vanishes. Afterwards none of the three setters run, and the layout's colours remain. Second, a bundle that also holds "packagecolor" = 0xFF2196F3. Both before and afterwards the three views get that colour.

A test should inflate the dialog once with a full bundle and check that the header text colour equals the supplied int. It should then inflate it with the colour key missing and check that the header text colour is not 0 and matches the layout's value. A third case should cover an explicit 0, which must still be applied.

@@ -2,7 +2,8 @@
  * Dialog that shows a package's name and description, tinted in that package's colour. onCreate
  * reads the three values from the fragment arguments into fields, and onCreateView, which runs
  * after it, writes them into the inflated views. The header text, the divider line and the button
- * all share the one colour, and the button closes the dialog.
+ * share the one colour when the arguments supply it, and otherwise keep the layout's own colours.
+ * The button closes the dialog.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
@@ -41,13 +42,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the name and description stay null and the colour stays 0, which is
-        // fully transparent in Android's colour encoding.
+        // fully transparent in Android's colour encoding; onCreateView then applies no colour.
         Bundle argument = getArguments();
         if (argument!=null) {
             packageName = argument.getString("packagename");
             packageDesc = argument.getString("packagedesc");
-            // getInt also gives 0 when the key is absent, so the header and button text would not
-            // be visible.
+            // getInt also gives 0 when the key is absent, so onCreateView checks for the key
+            // itself before tinting anything.
             packageColor = argument.getInt("packagecolor");
         }
     }
@@ -66,9 +67,16 @@
         headerName.setText(packageName);
         middleText.setText(packageDesc);
 
-        headerName.setTextColor(packageColor);
-        headerLine.setBackgroundColor(packageColor);
-        okayButton.setTextColor(packageColor);
+        // Only tint when a colour was actually supplied. A missing key would leave packageColor at
+        // 0, which is fully transparent, so in that case the layout's own colours are kept and the
+        // header and button text stay readable.
+        Bundle argument = getArguments();
+        boolean hasPackageColor = argument != null && argument.containsKey("packagecolor");
+        if (hasPackageColor) {
+            headerName.setTextColor(packageColor);
+            headerLine.setBackgroundColor(packageColor);
+            okayButton.setTextColor(packageColor);
+        }
 
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
